The account panel has a reward section, with code to fetch and draw its row, but a successful load of the account never asks for it, so the user never learns about a pending reward. Show the reward row after every successful load or pull-to-refresh, and bring it up to date when the user comes back after following the row's link. When there is no reward, or its fetch fails, the section stays hidden. It should also disappear when the panel shows its network error, and a fetch still running when the panel closes must not touch the views afterwards.

The piece that draws the reward section already exists. setRewardCoin runs getRewardCoinInfo on the thread pool, and its onPostExecute either reveals title_reward_coin and panel_reward_coin and calls createRewardCoinLayout, or hides both. What is missing is a trigger. In onPulled, the branch for a good result calls updateUserId, shows tv_total with its label, and stops there. setRewardCoin is private, so a start has to come from this class, and neither that branch nor remuse makes one.

The success branch is therefore the natural starting point. It is reached only when the account data is good, and it serves a pull-to-refresh as well as the first load if, as the naming suggests, both report to the same listener. Starting the fetch in onCreate instead would race the account request, and could reveal a reward row on a panel that then turns out to be in its error state.

Calling setRewardCoin as it stands would not be enough, though. It creates an anonymous AsyncTask and keeps no reference to it, so nobody can stop it. Once every successful pull starts one, two quick refreshes can leave two fetches running on the pool, and THREAD_POOL_EXECUTOR gives no promise about which finishes first. The older answer could be drawn over the newer one.

The class already has a pattern for this: the future field holds the account request so that it can be cancelled. I do the same for the reward with a rewardCoinTask field. setRewardCoin first calls cancelRewardCoin, then stores the new task and executes it. All of this happens on the main thread, where callbacks, lifecycle methods and onPostExecute run, so the field needs no lock.

Cancelling an AsyncTask has the property I need. After cancel has been called, the framework delivers onCancelled rather than onPostExecute, even if the background part has already produced its result and the delivery is only queued. So onPostExecute can clear rewardCoinTask without comparing references: if it runs at all, the field still points at that very task. It also means cancelRewardCoin needs no status check, only a test for null.

Take a reward that arrives as the three strings "Bonus", "50" and "detail". Under the present lines, a pull with a good result shows tv_total and ends, and those strings are never requested. Under the new lines the same pull starts the fetch, the array has length 3, which satisfies the test for at least 2, both views become VISIBLE and createRewardCoinLayout receives the array.

Now take an account without a reward. getRewardCoinInfo returns null, as its own comment says it also does when the fetch fails. showRewardCoin then takes the other branch and sets both views to GONE. A failure therefore looks like no reward. I considered keeping the previous row in that case, but a row the user may already have used is worse than an absent one, and the existing branch already treats null this way. I keep that rule and only move it into its own method, so that it can be used from a second place.

That second place is showErrorView. It hides sv_more and btn_bottom when a pull fails. The reward views probably sit inside the scroll area, but I would rather not rest the behaviour on the layout. The method now cancels any reward fetch and calls showRewardCoin with null, so a late answer cannot reveal a reward beneath a network error. The next good pull asks again, so nothing is lost for longer than the error lasts.

It is tempting to cancel the reward fetch as soon as a refresh begins, the way the account request is treated. I decided against that. A refresh can come back with a result that is not good and that does not reach the success branch, and then the cancelled reward would have no successor. Leaving the running fetch alone until a new one replaces it, or until the error view appears, costs nothing, because its answer is still valid for the panel as shown. The existing row also stays in place until the new answer lands, so a refresh does not make it flicker.

The reward row's link goes through MetaDetail.metaAction, which probably opens another screen where the reward is used or explained. When the user returns, the row may be out of date. I set isRewardLinkOpened just before that call, and remuse starts a new fetch only when the flag is set. Fetching on every remuse would be simpler, but it would send a request each time the screen comes back for any reason, including probably the first time it appears, when the account pull is about to start the fetch anyway.

The flag has to be cleared in the right places, or it would cause stray requests. cancelRewardCoin resets it, and setRewardCoin always goes through that method, so any new fetch settles the debt. showErrorView also goes through it, so returning to a panel in its error state does not bring the reward section back on its own. If metaAction handles a link without leaving the screen, the flag simply waits for the next remuse or the next good pull, and the worst outcome is one additional fetch.

In destroy I call cancelRewardCoin right after the super call, next to the cancellation of future. Without it, a fetch that finishes after the panel is gone would inflate a row against an activity that is finished. The interrupt may not stop a blocking download at once, so a pool thread can stay busy a little longer, but its result is no longer delivered to the views.

The drawing itself does not change: createRewardCoinLayout still receives the same array under the same length condition. The request made by getRewardCoinInfo is also the same, so nothing about the exchange with the server moves. What differs for the server is only that the reward request is now actually sent, once per good pull and once per return from the link.

A test should pin down the triggers and the silences. A good pull starts one fetch, and an array of two or three strings reveals the section, while null or a one-element array hides it. Two good pulls in a row draw only the second answer. A failed pull after a good one leaves both reward views GONE, even if a fetch was running at that moment. remuse without a tap on the link starts nothing, and with a tap it starts exactly one fetch, with a second remuse starting none. After destroy, a finishing fetch must leave the views untouched.

@@ -91,6 +91,17 @@
 	 */
 	private Future<?> future;
 	
+	/**
+	 * Reward fetch in flight, or null when there is none; it is read and written on the main
+	 * thread only.
+	 */
+	private AsyncTask<Void, Void, String[]> rewardCoinTask;
+	/**
+	 * Set when the link of the reward row is followed, so that remuse knows the row may be out of
+	 * date; every new or cancelled reward fetch resets it.
+	 */
+	private boolean isRewardLinkOpened = false;
+	
 	private RefreshGroup refreshGroup;
 	private ScrollView sv_more;
 
@@ -190,6 +201,10 @@
 						tv_total.setVisibility(View.VISIBLE);
 						tv_total.setText(activity.getString(R.string.usergrade_my_overage));
 					}
+
+					// The reward row comes from a request of its own, so each successful pull asks
+					// for it again.
+					setRewardCoin();
 				}
 			} else {
 				showErrorView();
@@ -527,10 +542,15 @@
 		}
 	}
 
+	/**
+	 * Starts a reward fetch in place of one that is still running, so only the latest answer is
+	 * ever drawn; must be called on the main thread.
+	 */
 	private void setRewardCoin() {
+		cancelRewardCoin();
 		// The network fetch runs on the shared thread pool so it can proceed alongside other
 		// tasks, and onPostExecute touches the views back on the main thread.
-		new AsyncTask<Void, Void, String[]>() {
+		rewardCoinTask = new AsyncTask<Void, Void, String[]>() {
 			
 			@Override
 			protected String[] doInBackground(Void... params) {
@@ -539,20 +559,42 @@
 		
 			@Override
 			protected void onPostExecute(String[] result) {
-				if ((null != title_reward_coin) && (null != panel_reward_coin)) {
-					// The reward section is shown only when at least a name and a value are
-					// present; otherwise both title and panel are hidden.
-					if ((null != result) && (result.length >=2)) {
-						title_reward_coin.setVisibility(View.VISIBLE);
-						panel_reward_coin.setVisibility(View.VISIBLE);
-						createRewardCoinLayout(panel_reward_coin, result);
-					} else {
-						title_reward_coin.setVisibility(View.GONE);
-						panel_reward_coin.setVisibility(View.GONE);
-					}
-				}
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				// A cancelled task never gets here, so the field still refers to this one.
+				rewardCoinTask = null;
+				showRewardCoin(result);
+			}
+		};
+		rewardCoinTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Drops the reward fetch in flight, if any, together with a pending update after the reward
+	 * link; the row already on screen is left alone.
+	 */
+	private void cancelRewardCoin() {
+		isRewardLinkOpened = false;
+		if (null != rewardCoinTask) {
+			rewardCoinTask.cancel(true);
+			rewardCoinTask = null;
+		}
+	}
+	
+	/**
+	 * Draws the reward section, or hides it when result is null or incomplete.
+	 */
+	private void showRewardCoin(String[] result) {
+		if ((null != title_reward_coin) && (null != panel_reward_coin)) {
+			// The reward section is shown only when at least a name and a value are
+			// present; otherwise both title and panel are hidden.
+			if ((null != result) && (result.length >=2)) {
+				title_reward_coin.setVisibility(View.VISIBLE);
+				panel_reward_coin.setVisibility(View.VISIBLE);
+				createRewardCoinLayout(panel_reward_coin, result);
+			} else {
+				title_reward_coin.setVisibility(View.GONE);
+				panel_reward_coin.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	/**
@@ -652,6 +694,8 @@
 					
 					@Override
 					public void onClick(String url, View view) {
+						// The reward may change behind this link, so remuse fetches it again.
+						isRewardLinkOpened = true;
 						MetaDetail.metaAction(activity, url, true);
 						
 					}
@@ -704,6 +748,9 @@
 	@Override
 	public void destroy() {
 		super.destroy();
+		// A reward answer that arrives after this point must not inflate a row for a closed
+		// panel.
+		cancelRewardCoin();
 		// Cancels the request in flight before the pullover is released, so the callback is not
 		// left waiting on a released helper.
 		if (future != null && !future.isDone()) {
@@ -736,6 +783,10 @@
 	 * content and button, shows the refresh group's error view and queues a network-error toast.
 	 */
 	private void showErrorView() { // 网络异常展示
+		// The reward section goes away with the rest of the content, and a late answer must not
+		// bring it back; the next successful pull fetches it again.
+		cancelRewardCoin();
+		showRewardCoin(null);
 		if (null != sv_more) {
 			sv_more.setVisibility(View.GONE);
 		}
@@ -753,6 +804,11 @@
 	@Override
 	public void remuse() {
 		super.remuse();
+		// Only a return from the reward link needs a new fetch; other returns keep the row as it
+		// is.
+		if (isRewardLinkOpened) {
+			setRewardCoin();
+		}
 	}
 
 	@Override
